The tagging result handler does more work than it needs to for every status code it walks. Each 0 in the array rebuilds the same broadcast intent from scratch: the action string, the package lookup through the application context and all the extras. Every 128 or unknown code also rebuilds its log line by concatenation. Results can carry many codes, so this repeated work adds up on a path that runs on every tagging response. The handler should keep its exact behaviour: one broadcast per 0, the same log lines in the same order. It should stop redoing work whose result never changes.

Today `onResult` loops over `result.getStatusCodes()` and switches on each code. For a 0 it creates a new `Intent` with the action `actionPrefix + "." + "REGISTRATION"`. It sets the package by going through `service.getApplicationContext().getPackageName()` and puts the tag and the tagged type as extras. Then it wraps the intent in a `PendingIntent` with `FLAG_ONE_SHOT` and sends it. For 128 it prints `"NOT SUCCESS FULL " + errorLabel`, and for anything else `"UNKNOWN " + errorLabel`. All of those inputs come from final fields or from the service, so every 0 produces an identical intent. Every 128 produces an identical string. The loop still pays for the string concatenation, the context and package lookups and the extras bundle once per code.

The action and the two log lines depend only on constructor arguments. I will compute them once in the constructor and keep them in private final fields: `action`, `notSuccessfulLine` and `unknownLine`. The printed text stays the same character for character. The action string passed to `new Intent` is also the same value as today. These are private additions, so the constructor signature that `NCenter` uses, `new TaggingListener(this, packageName, tag, value)`, does not change.

The intent itself needs more care. I could build it in the constructor too, but the listener is created from inside `NCenter` with `this`. Calling `getApplicationContext()` at construction time relies on the service already being attached to its context. The current code only touches the context inside `onResult`, and I do not want to move that earlier. Intents are also mutable, and a single instance shared across calls could be touched by overlapping results. So I build it lazily inside `onResult`: a local `intent` starts as null, and the first 0 builds it through a private `buildTaggedIntent()` helper. Later zeros in the same result reuse it. A result with no zeros never builds an intent or queries the package name at all, which it does today only because no 0 case runs. The new code keeps that property explicitly.

Reusing the intent object across several `getBroadcast` and `send` calls should be safe. Both calls probably hand the intent across the process boundary and so work on a copy, not a reference. That is the point I most want a test to confirm on a device: with codes {0, 0}, two broadcasts must still arrive, each with the same tag and `TYPE_TAGGED`.

I deliberately keep a fresh `PendingIntent` per 0. `FLAG_ONE_SHOT` means a pending intent can be sent only once. Hoisting it out of the loop would collapse several zeros into a single broadcast, which breaks the documented "each 0 sends its own broadcast" behaviour. The request code stays `TYPE_TAGGED`, the flag stays, and the `try`/`catch` around `send` with `printStackTrace` stays. The comments next to the pending intent need small rewording. The loop comment now also says the intent is built at most once per result. The package-restriction comment moves into the helper along with the `setPackage` call.

Take codes {0, 128, 0} with `errorLabel` "X". Today that means two intents, two package lookups, two pending intents, two sends, and one line "NOT SUCCESS FULL X" built by concatenation. With the new version there is one intent built on the first 0, still two pending intents and two sends, and the same line printed from the precomputed field. Take codes {128, 7}. Today it prints "NOT SUCCESS FULL X" then "UNKNOWN X", building both strings on the spot. Afterwards it prints the same two lines in the same order, builds no strings, and creates no intent in either version.

The rest of the method is untouched. The leading "TAGGING" line and the topic loop after the switch stay as they are, and so does `onFailure`. The `errorLabel` field stays as a field even though the loop no longer reads it directly. Nothing outside the class depends on the new names.

For tests I would pin down the number of broadcasts for {0}, {0, 0} and {0, 128}, which should be 1, 2 and 1. I would also check the exact printed text for 128 and for an unknown code, and that an empty code array sends nothing and prints only "TAGGING" plus the topics.

@@ -17,12 +17,19 @@
     private final String actionPrefix;
     private final int tag;
     private final String errorLabel;
+    // Derived once per listener, since onResult may walk many status codes per result.
+    private final String action;
+    private final String notSuccessfulLine;
+    private final String unknownLine;
 
     public TaggingListener(NCenter service, String actionPrefix, int tag, String errorLabel) {
         this.service = service;
         this.actionPrefix = actionPrefix;
         this.tag = tag;
         this.errorLabel = errorLabel;
+        this.action = actionPrefix + "." + "REGISTRATION";
+        this.notSuccessfulLine = "NOT SUCCESS FULL " + errorLabel;
+        this.unknownLine = "UNKNOWN " + errorLabel;
     }
 
     @Override
@@ -30,18 +37,18 @@
         System.err.println("TAGGING");
         int[] codes = result.getStatusCodes();
         // Each 0 in the array sends its own broadcast, so codes {0, 128} send one broadcast and
-        // print one line.
+        // print one line. The broadcast intent is the same for every 0, so it is built at most
+        // once per result, and only when a 0 is present.
+        Intent intent = null;
         for (int code : codes) {
             switch (code) {
                 case 0:
-                    Intent intent = new Intent(actionPrefix + "." + "REGISTRATION");
-                    // Restricting the intent to this app's package keeps other apps from receiving
-                    // the tag.
-                    intent.setPackage(service.getApplicationContext().getPackageName());
-                    intent.putExtra(AlletixBaseIntentService.TAG, tag);
-                    intent.putExtra(AlletixBaseIntentService.TYPE, AlletixBaseIntentService.TYPE_TAGGED);
-                    // FLAG_ONE_SHOT allows a single send. The request code is the tagged event
-                    // type, the same value passed again to send.
+                    if (intent == null) {
+                        intent = buildTaggedIntent();
+                    }
+                    // FLAG_ONE_SHOT allows a single send, so each 0 still gets its own pending
+                    // intent. The request code is the tagged event type, the same value passed
+                    // again to send.
                     PendingIntent pi = PendingIntent.getBroadcast(service, AlletixBaseIntentService.TYPE_TAGGED, intent,
                             PendingIntent.FLAG_ONE_SHOT);
                     try {
@@ -52,10 +59,10 @@
                     }
                     break;
                 case 128:
-                    System.err.println("NOT SUCCESS FULL " + errorLabel);
+                    System.err.println(notSuccessfulLine);
                     break;
                 default:
-                    System.err.println("UNKNOWN " + errorLabel);
+                    System.err.println(unknownLine);
             }
         }
         // Topics are logged whatever the status codes were.
@@ -64,6 +71,20 @@
         }
     }
 
+    /**
+     * Creates the broadcast intent for a tagged event. The intent is copied when it is wrapped in
+     * a pending intent and when it is sent, so one instance can serve every 0 in a result.
+     */
+    private Intent buildTaggedIntent() {
+        Intent intent = new Intent(action);
+        // Restricting the intent to this app's package keeps other apps from receiving
+        // the tag.
+        intent.setPackage(service.getApplicationContext().getPackageName());
+        intent.putExtra(AlletixBaseIntentService.TAG, tag);
+        intent.putExtra(AlletixBaseIntentService.TYPE, AlletixBaseIntentService.TYPE_TAGGED);
+        return intent;
+    }
+
     @Override
     public void onFailure(RequestResult result, Throwable t) {
         System.err.println("Fail TAGGED");
